The circle indicator draws its dots closer together than the space it asks for. When the circles have an outline, the clear gap between two neighbours is narrower than the configured circle padding by one stroke width, and the row does not fill the width the view measured for it. The visible gap should equal the padding whatever the stroke width, in both centered and left-aligned rows.

Measuring and drawing disagree about how big a dot is. In onMeasure a dot is its diameter plus one stroke width, because the outline straddles the circle's edge and sticks out half a stroke on each side. In onDraw the distance between centres is only 2 * radius + circlePadding, so the two half strokes that meet between neighbours are taken out of the gap. The thicker the stroke, the tighter the row looks, and a stroke as wide as the padding makes the outlines touch.

With radius 4, stroke 1, padding 6, five dots and no view padding, onMeasure asks for 70. The present step is 14 while an outlined dot covers 9, so the clear gap is 5 instead of 6. Left-aligned, the centres run from 4.5 to 60.5 and the last outline ends at 65, leaving 5 unused pixels on the right. With the larger step of 15 the gap is 6, the last centre is 64.5 and its outline ends at 69, which leaves only the rounding pixel.

I could instead drop the stroke from the measured width, but that would make the view smaller and keep the gap wrong, so the drawing has to follow the measuring. Simply adding the stroke to step would also leave the centering sum behind, since contentWidth there repeats the same arithmetic without strokes and subtracts a single stroke afterwards. I prefer to have the dot size and the row width each worked out in one place and used by both methods, so they cannot drift apart again. The fields involved are already there, and the helpers can stay private, so HomepageIndicator, which extends this class, should not be affected in its own code.

Centering needs a check because its formula changes shape. In a view 100 wide with the same values, the row is now 69 wide, so left moves by 15.5 from 4.5 to 20 and the centres are 20, 35, 50, 65 and 80. Today they are 22, 36, 50, 64 and 78. The middle dot stays put and the others spread outwards. The filled dot is probably placed with the same left and step, in which case it follows along; that is worth confirming. With a stroke of zero both formulas give the same positions as before. The requested width and height are still built from the same terms. A layout that forces a width too small for the wider row, say 66 in this example, would now cut slightly into the outer outlines where the tighter row just fitted; that is the honest result of a width below what the view asks for.

A test should pin down the centres handed to the canvas for a known radius, stroke and padding, once centered and once left-aligned, and check that the distance between them is the diameter plus stroke plus padding. A case with zero stroke should show unchanged positions, and one with a single dot should show it in the middle of a centered view. The measured width of 70 for the example above deserves an assertion too.

@@ -98,13 +98,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Each dot takes its diameter plus one stroke width, e.g. radius 4 and stroke 1 give 9, so
-		// five dots with 6 px gaps and no padding measure 5*9+4*6+1 = 70 px wide.
-		float diameter = 2 * radius + strokePaint.getStrokeWidth();
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * diameter
-				+ Math.max(0, count - 1) * circlePadding + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + diameter + 1);
+		// The extra pixel makes up for the cast rounding down, e.g. a row of 69 px without padding
+		// measures 70 px wide.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth(count) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + getDotSize() + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	private float getDotSize() {
+		// Half of the outline lies outside the circle on each side, so a dot takes its diameter
+		// plus one stroke width, e.g. radius 4 and stroke 1 give 9.
+		return 2 * radius + strokePaint.getStrokeWidth();
+	}
+
+	private float getContentWidth(int count) {
+		// All dots with the gaps between them, e.g. five dots of 9 px with 6 px gaps give
+		// 5*9+4*6 = 69.
+		return count * getDotSize() + Math.max(0, count - 1) * circlePadding;
 	}
 
 	@Override
@@ -114,17 +124,17 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 2 * radius + circlePadding;
+		// Counting the outline in the step keeps the clear space between two outlines equal to
+		// circlePadding, whatever the stroke width.
+		float step = getDotSize() + circlePadding;
 		// The first centre sits one radius plus half a stroke in from the left padding so the
 		// outline is not clipped.
-		float left = getPaddingLeft() + radius + strokePaint.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + getDotSize() / 2;
 		if (centered) {
 			// When centered, the leftover width is split evenly: width 100, no padding, radius 4,
-			// stroke 1, five dots and gap 6 give content 64, so left moves by (100-64-1)/2 = 17.5
-			// to 22.
-			float contentWidth = count * 2 * radius + (count - 1) * circlePadding;
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth
-					- strokePaint.getStrokeWidth()) / 2;
+			// stroke 1, five dots and gap 6 give content 69, so left moves by (100-69)/2 = 15.5
+			// to 20.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - getContentWidth(count)) / 2;
 		}
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
